The print preview can only be enlarged with a two-finger pinch, and it takes another pinch to get back to the fitted size. That is awkward when someone holds the phone in one hand and wants to check small print before printing. A double tap on a page should enlarge the preview to twice the fitted size around the tapped spot, and a double tap on an already enlarged preview should return it to the fitted size. Both should animate and respect the existing zoom and pan limits. Single taps must keep triggering clicks as they do today.

When a finger lifts, the `ACTION_UP` branch calls `super.performClick()` if `clickPending` is still set, and then always calls `springBack()`. Nothing remembers the previous tap, so two quick taps are simply two clicks. `springBack()` takes its target from the current scale, clamped between `initScale` and `initScale * 3f`, so at a legal zoom it never changes the scale. The only way to enlarge a page is the two-finger pinch that the header comment describes.

Most of what a double tap needs is already in `springBack()`. It clamps a scale, works out the translation that keeps one point fixed, keeps the content from leaving gaps and starts `reboundAnimator`. What ties it to its present use is that the target is the current scale and the fixed point is the view center. I turn that body into `animateToScale`, which takes a target scale and a focus point. `springBack()` then passes the current scale and the view center, which gives the same arithmetic as before, and a new `toggleZoom` passes the fitted or doubled scale and the tapped point.

I considered `GestureDetector`, which is the usual Android answer. Its `onDoubleTap` callback fires when the second finger press lands, not when it lifts. An animation started there would still be running when `ACTION_UP` arrives, and `springBack()` could then cancel it or start a competing one. The view also has its own definition of a tap in `clickPending`, which excludes drags past the slop and gestures with a second finger. Deciding in `ACTION_UP` reuses that definition and leaves exactly one of `toggleZoom` and `springBack()` to run per release.

Take a view 1000 wide with `maxPageWidth` 1000, `initScale` 1, scale 1 and `tx` 0, and two quick taps at x 800. Today `clampedScale` is 1, `scaleRatio` is 1 and the target `tx` is 0, so nothing moves horizontally or in scale. With the new code the target scale is 2, `scaleRatio` is 2 and the offset is (1 - 2) * 800, which is -800. That lies inside the allowed range of -1000 to 0, so `tx` ends at -800 and the tapped content stays at x 800. Zooming around the view center would give -500 and push that content to x 1100, outside the view, which is why the focus has to be a parameter.

For timing I compare `event.downTime` of the second tap with the `eventTime` stored when the first one lifted, against `ViewConfiguration.getDoubleTapTimeout()`. The two taps must also lie within the platform's `scaledDoubleTapSlop`. A drag or pinch that ends in `ACTION_UP` stores null as the last tap, so a tap, a quick drag and another tap do not count as a pair. A recognised double tap clears the stored point as well, so a third tap starts a new pair instead of toggling straight back.

The choice of direction needs some tolerance. After an animation back to the fitted size, the matrix scale may differ from `initScale` by float rounding, and a strict comparison could then treat a fitted page as enlarged. I treat the preview as enlarged only above 1.05 times `initScale`. A page pinched to 1.5 times the fit therefore returns to the fit, while one at 1.02 times goes to double.

Clicks need no delay. Each tap of a double tap still calls `performClick()`, so a host with a click listener gets two clicks as it does now, with the zoom added. Holding clicks back until the timeout expires would change single taps, so I leave that alone. `PrintPreviewScaleListener` receives the same kinds of arguments as before, but `scaleRatio` can now be 2 from a fitted page. It probably interpolates linearly from the start values, and that still has to be checked.

A test should send two taps at x 800 on the example view and expect scale 2 and `tx` -800 once the animation ends, then two more and expect scale 1 and `tx` 0. It should also pin that taps further apart than the timeout or the slop leave the matrix alone, that a drag between two taps breaks the pair, and that a double tap near an edge leaves no empty strip. Releasing after an over-zoomed pinch should still settle around the view center at three times `initScale`.

@@ -5,6 +5,7 @@
  * onTouchEvent snapshots the matrix into matrixValues when a gesture or pointer set starts, then
  * rebuilds the matrix on each move from that snapshot for one-finger drags and two-finger pinches.
  * On release or cancel, springBack animates the matrix back into allowed zoom and pan limits.
+ * The release of a double tap instead toggles between the fitted size and twice that size.
  */
 package com.pelrinia.printer.preview.view.widget
 
@@ -46,6 +47,13 @@
     private var initialSpread = 0f
     private var clickPending = false
     /**
+     * Position of the last completed tap, or null if the last released gesture was not a tap or
+     * already completed a double tap.
+     */
+    private var lastTapPoint: PointF? = null
+    private var lastTapTime = 0L
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+    /**
      * Holds only a uniform scale and a translation; onDraw reads its scale and offsets to place
      * every page.
      */
@@ -87,29 +95,47 @@
     }
 
     /**
+     * Brings zoom and pan back into their limits, scaling around the view center.
+     */
+    private fun springBack() {
+        imageMatrix.getValues(tempValues)
+        animateToScale(tempValues[0], width / 2f, height / 2f)
+    }
+
+    /**
+     * Returns an enlarged preview to the fitted size, or doubles a fitted one around the focus.
+     */
+    private fun toggleZoom(focus: PointF) {
+        imageMatrix.getValues(tempValues)
+        // The margin keeps float rounding at the fitted size from counting as enlarged.
+        val enlarged = tempValues[0] > initScale * 1.05f
+        animateToScale(if (enlarged) initScale else initScale * 2f, focus.x, focus.y)
+    }
+
+    /**
      * Computes where the matrix should end and starts an animation toward it. Example: width 1000,
-     * initScale 1, scale 4 and tx -1500 gives clampedScale 3 and scaleRatio 0.75. scaledWidth is
-     * 3000, centerX is 2000 and the offset is 500, so the target tx of -1000 lies inside [-2000,
-     * 0].
-     */
-    private fun springBack() {
+     * initScale 1, scale and targetScale 4, focusX 500 and tx -1500 gives clampedScale 3 and
+     * scaleRatio 0.75. scaledWidth is 3000, centerX is 2000 and the offset is 500, so the target
+     * tx of -1000 lies inside [-2000, 0].
+     */
+    private fun animateToScale(targetScale: Float, focusX: Float, focusY: Float) {
         if (bitmapList == null || bitmapList!!.isEmpty()) return
         imageMatrix.getValues(matrixValues)
         val scale = matrixValues[0]
         val tx = matrixValues[2]
         val ty = matrixValues[5]
-        val clampedScale = scale.coerceIn(initScale, initScale * 3f)
+        val clampedScale = targetScale.coerceIn(initScale, initScale * 3f)
         val scaleRatio = clampedScale / scale
         val scaledWidth = maxPageWidth * clampedScale
         // contentHeight is already in pixels at initScale, so it is divided by initScale before
         // applying the new scale.
         val scaledHeight = contentHeight * clampedScale / initScale
-        val centerX = width / 2f - tx
+        val centerX = focusX - tx
         val scaleXOffset = (1f - scaleRatio) * centerX
-        // Content narrower than the view is centered. Wider content is zoomed around the view
-        // center, then clamped so no empty space shows at either side.
+        // Content narrower than the view is centered. Wider content is zoomed around the focus
+        // point, then clamped so no empty space shows at either side.
         val clampedTx = if (scaledWidth <= width) (width - scaledWidth) / 2f else (tx + scaleXOffset).coerceIn(width - scaledWidth, 0f)
-        val centerY = height / 2f - ty
+        val centerY = focusY - ty
         val scaleYOffset = (1f - scaleRatio) * centerY + ty
         // Content shorter than the view is pinned to the top.
         val clampedTy = if (scaledHeight <= height) 0f else scaleYOffset.coerceIn(height - scaledHeight, 0f)
@@ -346,9 +372,21 @@
                 if (clickPending) {
                     super.performClick()
                 }
+                val tapPoint = if (clickPending) PointF(event.x, event.y) else null
+                val previousTap = lastTapPoint
                 // Both release and cancel settle the view and hand interception back to the
-                // parent.
-                springBack()
+                // parent. A second tap close in time and place toggles the zoom instead.
+                if (tapPoint != null && previousTap != null &&
+                    event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+                    distance(previousTap, tapPoint) <= doubleTapSlop
+                ) {
+                    lastTapPoint = null
+                    toggleZoom(tapPoint)
+                } else {
+                    lastTapPoint = tapPoint
+                    lastTapTime = event.eventTime
+                    springBack()
+                }
                 lastTouchPoint = null
                 parent.requestDisallowInterceptTouchEvent(false)
             }
